The condition for showing the clear icon (focus plus some text) is written out twice, once for typing and once for focus changes, and half of the typing version hides inside a listener that is mostly empty methods. The tap area is buried in the touch handler as well. Please simplify this so that the show rule and the tap area are each stated in one place. Users must see the same behaviour, and outside calls to onFocusChange must still be honoured. It is acceptable if the icon refreshes after other text watchers have run rather than before them.

The icon is meant to appear only while the field has focus and holds text. Today that sentence is split over two code paths. The watcher registered in the constructor checks hasFocus() and then passes s.length() > 0 to setClearIconVisible, while onFocusChange passes hasFocus && getText().length() > 0. setClearIconVisible itself knows nothing of the rule; it only swaps the right drawable. Anyone who wants to change when the icon shows has to find both callers and keep them in agreement.

The watcher is also heavy for what it does. It needs an anonymous class with three methods, two of them empty, to run one guarded statement. TextView already offers a protected onTextChanged hook that fires for the same changes, so the field can react to its own text without registering a listener on itself. That removes the anonymous class, the empty methods and the two imports that serve only them.

My plan is to turn setClearIconVisible into updateClearIcon(boolean focused), which takes the focus state and works out visibility itself as focused && getText().length() > 0. onTextChanged and onFocusChange then hand over only what they know about focus. The constructor's call with false keeps its meaning: not focused means no icon, and the && stops before the text is read. Putting a second method between the callers and setClearIconVisible would also centralise the rule, but it would leave a raw setter that later code could call around the rule, so I prefer to fold the two together.

It is tempting to drop the parameter and have updateClearIcon ask hasFocus() directly. That would be wrong. YLoginView calls onFocusChange itself on both uUserEdit and uPsdEdit, passing its own v and hasFocus, probably because it installs its own focus listener. The argument is therefore part of the contract, and it need not match what the receiving view would report about itself. onFocusChange keeps passing its argument through untouched.

For the same reason onTextChanged keeps the if (hasFocus()) guard instead of always calling updateClearIcon(hasFocus()). Today a text change on an unfocused field leaves the icon exactly as it is. Without the guard it would actively hide an icon that an outside onFocusChange call had just turned on. The guard also matters during construction: the superclass constructor may set text, and so reach the override, before mClearDrawable is assigned. A view under construction has no focus, so the override does nothing there. I want a comment on the guard that records both points.

There is one ordering difference. A registered watcher runs in registration order, so the constructor's watcher comes before any that outside code adds, whereas the onTextChanged hook runs after all watchers have had their onTextChanged. If an outside watcher replaces the text from inside its callback, the outer call could carry a stale CharSequence. updateClearIcon reads getText() instead of the argument, so it settles on the text the field really holds. Only code that inspects the compound drawables from inside its own onTextChanged could notice the shift.

Some values make the equivalence concrete. Take a focused field whose text goes from "a" to "". Under the present lines the watcher passes 0 > 0, which is false, and the right slot becomes null; under the new ones updateClearIcon(true) computes true && 0 > 0, also false, with the same result. If an unfocused field receives "abc", the present watcher skips its body, and the new override skips too. If onFocusChange(v, true) then arrives, both versions evaluate true && 3 > 0 and show the icon.

The touch handler mixes the question of when a tap counts with the geometry of where the icon is. I move the geometry and the check for a drawable in the right slot into isOnClearIcon(float x), and leave only the ACTION_UP test in onTouchEvent. The comparisons stay strict. With width 600, total right padding 80 and padding 16, x = 550 clears the field, while x = 520 and x = 584 do not, before and after. The event still goes on to super afterwards. The comment with the worked example moves along with the arithmetic it explains, and the header comment has to change because it names the watcher and setClearIconVisible.

A test should pin down the behaviour that the simplification could quietly break. Typing into a focused field shows the icon, and emptying it hides the icon. Setting text without focus leaves the right slot alone, even after an explicit onFocusChange(v, true) on a field that already has text. An explicit onFocusChange call obeys its argument whatever the view's own focus is. A finger-up strictly inside the strip clears the text while the icon is shown, and one on either edge does not. Inflating the view with initial text should also be covered, since that is the path where the override can run before the constructor body.

@@ -1,15 +1,13 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot, shown only while the field has
- * focus and holds text. Tapping the icon empties the field. The text watcher and the focus
- * listener both go through setClearIconVisible. onTouchEvent finds a tap on the icon by comparing
- * the touch x with the right padding strip.
+ * focus and holds text. Tapping the icon empties the field. Text changes and focus changes both go
+ * through updateClearIcon, which holds the rule for showing the icon. isOnClearIcon holds the tap
+ * area, a strip inside the right padding.
  */
 package com.welbevo.stsdk.widget.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,50 +35,55 @@
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
         // The view is its own focus listener. An outside setOnFocusChangeListener call would
         // replace it, and the icon would stop following focus.
         setOnFocusChangeListener(this);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates only while focused, so setting text on an unfocused field never shows
-                // the icon.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Updates only while focused, so setting text on an unfocused field leaves the icon as it
+        // is. The super constructor can also get here before mClearDrawable is set; there is no
+        // focus then either.
+        if (hasFocus()) {
+            updateClearIcon(true);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Other views call this directly, so the argument counts, not this view's own hasFocus().
+        updateClearIcon(hasFocus);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on finger-up inside the strip between width minus total right padding
-        // and width minus plain right padding. For example, width 600, total right padding 80 and
-        // padding 16 give x from 520 to 584. The strip is inactive while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // A tap counts only on finger-up.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
         }
         // super still gets the event, so cursor placement and focus keep working normally.
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The tap area is the strip between width minus total right padding and width minus plain right
+     * padding, both ends excluded. For example, width 600, total right padding 80 and padding 16
+     * give x from 520 to 584. The strip is inactive while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Shows the icon if the field counts as focused and holds text, hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
